The lineup field component always lays out player cells at the three sizes in the app's dimension resources. A screen that shows the field in a narrower or wider space has no way to ask for smaller or larger cells without changing those resources for everyone. Let whoever creates the component optionally choose a proportional cell size, from half to double the normal one, applied to the normal width, the single-player width and the height together. A value outside that range should be rejected with IllegalArgumentException at construction. Callers that choose nothing must get exactly today's sizes.

The component hands FieldUIFiller three pixel values: lineupPlayerViewWidth, lineupPlayerViewWidthSingle and lineupPlayerViewHeight. Each one is read from a fixed dimension resource with getDimensionPixelOffset, right in the filler's argument list. Nothing a caller passes takes part in those values except the Resources object itself, so two fields created with the same Resources always get identical cells.

That is awkward because the class is otherwise open to adjustment. Its documentation says that the two factory parameters can be replaced to change click or incident behaviour, yet the size of a cell has no such opening. A caller with less horizontal room would have to edit the shared dimensions, which would affect every field that reads them, or pass a doctored Resources, which is a poor way to express a layout choice.

I want one number from the caller, a factor named playerCellScale, with a default of 1f. The alternative is three optional pixel values. That is more flexible, but it lets a caller change the width and forget the single-player width or the height, and cells then come out in odd proportions. It also makes each caller read the resources again just to compute a reduced value. A single factor keeps the proportions tied together, and the resources stay the only source of the base sizes.

The three scaled values belong together, so I group them in a small private class, PlayerCellSize, which is built by fromResources. The filler then takes width, singleWidth and height from one object. Keeping the class private to the file means that the only new thing a caller sees is the constructor parameter.

For the arithmetic I keep getDimensionPixelOffset as the read and multiply its whole-pixel result, then truncate with toInt. Take a normal width that resolves to 56.6px. Today the filler receives 56. With no factor given it still receives 56, because 56 times 1f is exactly 56 and truncation changes nothing. With a factor of 0.75f it receives 42. For a height that resolves to 91px, today's value is 91, the default still gives 91, and 0.75f gives 68.25, which becomes 68.

Scaling the raw float dimension would be slightly more precise. With 56.6px and a factor of 0.8f, it would give 45, while scaling the already truncated 56 gives 44.8 and so 44. I accept that difference of one pixel. Keeping the same resource call makes the default path plainly equal to the present one, and rounding downwards fits the existing habit of truncating, so a row of cells never grows wider than the factor promises.

The factor needs limits. Zero or a negative number would produce cells with no size or a negative size, and a very large one would push players off the field. I settle on 0.5 to 2, both ends included. These bounds are a judgement about what stays usable, not something derived from the layout. At 0.5f the 56px width becomes 28, which is already small for a tappable player, so going lower seems pointless.

Out-of-range values are rejected with require instead of being silently clamped. A caller who asks for 0.25f has made a mistake, and getting 0.5f back would hide it. The message gives the bounds and the offending value: for 0.25f it reads "Player cell scale must be between 0.5 and 2.0, but was 0.25". NaN is rejected too, because neither comparison of the range check holds for it. The size object is a property initialised with the component, so the failure appears at construction and not at the first bind, which matches the eager wiring that the class documentation describes.

Compatibility decides where the parameter goes. LineupsFieldAdapterFactory creates the component with six positional arguments and relies on the defaults for the rest, so adding an optional parameter at the very end leaves that call as it is. Placing it before the two factories would shift their positions for anyone who passes them positionally. The price of the end position is that an incident factory written as a trailing lambda outside the parentheses would no longer bind to its parameter. That form probably is not used, but it is worth checking; such a call would only need the argument name.

The order of initialisation matters as well. Kotlin runs property initialisers from top to bottom, and the filler is built while the component is being constructed. The new playerCellSize property therefore has to stand above the filler, and I put it just before viewHolderFactory. The comment about truncation no longer describes what the filler does itself, so that explanation moves to the size class, while the file header and the class documentation mention the factor.

One limit should be plain to anyone using this. The factor changes the cell sizes given to FieldUIFiller, not the contents of the inflated player view, so text and icons inside probably keep their own dimensions and may be cut off at small factors. Scaling the contents would mean reaching into the player layout and its fillers, which is a much larger change. I note this in the parameter's documentation, and a compact field should be looked at on a real screen before a factor is chosen.

A test should construct the component with a Resources that returns known offsets and pin down three things. Leaving the factor out must produce the resource values unchanged, a factor of 0.75f must turn 56 into 42 and 91 into 68, and the single-player width must follow the same factor as the normal one. It should also cover the limits: 0.5f and 2f are accepted, while 0.49f, 2.01f, zero and NaN throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * its binding becomes a FieldViewHolder. Inside that holder, player cells are inflated from
  * player_view_layout and filled by a PlayerFiller that combines jersey, incident and click
  * fillers. At bind time, FieldUIFiller places players using a PlayerGridBuilder and pixel sizes
- * read once from resources.
+ * read once from resources. The caller may scale those sizes by a common factor, which is 1 by
+ * default.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.field
 
@@ -45,6 +46,12 @@
  * All collaborators are wired eagerly at construction, so Config and Resources are read only once
  * per component. The two factory parameters default to builders based on sport, actions and
  * config, and can be replaced to change click or incident behaviour.
+ *
+ * @param playerCellScale factor applied to the normal width, the single-player width and the
+ * height of every player cell. The default of 1 keeps the sizes from resources, a smaller value
+ * suits a narrow field and a larger one a wide field. Only the cell sizes are scaled here, not the
+ * text and icons inside the player view.
+ * @throws IllegalArgumentException if [playerCellScale] is not between 0.5 and 2, both included.
  */
 @Suppress("TooManyFunctions")
 class FieldComponent(
@@ -64,6 +71,7 @@
     incidentsFillerFactory: (IncidentIconResolver) -> IncidentsFiller<String> = {
         IncidentsFiller(it, config.fieldFeatures.incidentsGroupLimit)
     },
+    playerCellScale: Float = 1f,
 ) : AdapterComponent<Formation, ViewHolderCompat<FieldViewHolder>> {
 
     // Built once and shared by every holder the factory creates. The jersey resolver receives the
@@ -94,6 +102,13 @@
             ),
         )
 
+    // Must stay above filler, which reads it during construction. An unsupported scale fails here,
+    // so a component with unusable cell sizes is never created.
+    private val playerCellSize: PlayerCellSize = PlayerCellSize.fromResources(
+        resources = resources,
+        scale = playerCellScale,
+    )
+
     // Called with the parent for each new row: it inflates the field layout through
     // bindingInflateRef, then turns the binding into a FieldViewHolder through
     // bindingToFieldHolder.
@@ -102,14 +117,14 @@
         createBindingToViewHolderConvertor = bindingToFieldHolder,
     )
 
-    // getDimensionPixelOffset truncates each dimension to whole pixels, so 56.6px becomes 56. The
-    // single-player width is passed separately from the normal width.
+    // The sizes are already scaled and in whole pixels. The single-player width is passed
+    // separately from the normal width.
     override val filler: RecyclerViewFiller<Formation, ViewHolderCompat<FieldViewHolder>> = ViewFillerMP(
         FieldUIFiller(
             playerGridBuilder = PlayerGridBuilder(),
-            lineupPlayerViewWidth = resources.getDimensionPixelOffset(R.dimen.lineup_player_view_width),
-            lineupPlayerViewWidthSingle = resources.getDimensionPixelOffset(R.dimen.lineup_player_view_width_single),
-            lineupPlayerViewHeight = resources.getDimensionPixelOffset(R.dimen.lineup_player_view_height),
+            lineupPlayerViewWidth = playerCellSize.width,
+            lineupPlayerViewWidthSingle = playerCellSize.singleWidth,
+            lineupPlayerViewHeight = playerCellSize.height,
             fieldImageRes = config.fieldFeatures.fieldImage,
         ),
     )
@@ -123,3 +138,37 @@
     override var onClickListener: ((Formation) -> Unit)? = null
         private set
 }
+
+/**
+ * Pixel sizes of one player cell on the field. All three come from resources and share one scale,
+ * so a smaller or larger cell keeps its proportions.
+ */
+private class PlayerCellSize(
+    val width: Int,
+    val singleWidth: Int,
+    val height: Int,
+) {
+
+    companion object {
+
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 2f
+
+        fun fromResources(resources: Resources, scale: Float): PlayerCellSize {
+            // NaN is in no range, so it is rejected here as well.
+            require(scale in MIN_SCALE..MAX_SCALE) {
+                "Player cell scale must be between $MIN_SCALE and $MAX_SCALE, but was $scale"
+            }
+            return PlayerCellSize(
+                width = resources.getScaledPixelOffset(R.dimen.lineup_player_view_width, scale),
+                singleWidth = resources.getScaledPixelOffset(R.dimen.lineup_player_view_width_single, scale),
+                height = resources.getScaledPixelOffset(R.dimen.lineup_player_view_height, scale),
+            )
+        }
+
+        // getDimensionPixelOffset truncates each dimension to whole pixels, so 56.6px becomes 56.
+        // The scaled value is truncated too: 56 becomes 42 at 0.75 and stays 56 at 1.
+        private fun Resources.getScaledPixelOffset(dimenRes: Int, scale: Float): Int =
+            (getDimensionPixelOffset(dimenRes) * scale).toInt()
+    }
+}
